When a complete, plain upgrade package from an earlier run is already on disk, the task ignores it and downloads the whole package again. It should reuse a local copy that still matches the server's MD5, so an interrupted upgrade can resume without another download.

doInBackground takes one of only two paths. If `hasEncryptedPackage(key)` is true, it decrypts. Otherwise it always calls `downloadPackage`. That method downloads, then checks `isUpdatePackageAvailable(key)` and runs `verifyPackage`. So a plain package under key "update.zip" (name "update", suffix ".zip") that downloaded and verified before the app stopped still triggers a full new `startDownload`. The task never asks whether a usable file already exists.

I add a third branch between the two existing ones. The encrypted check stays first, so its priority does not change. I do not reuse `verifyPackage` for the check. On a mismatch it reports the failure to the server with `reportUpgradeEnd`, dismisses the dialog and throws, which would end the whole task instead of falling back to a download. Instead, a small private helper first requires `isUpdatePackageAvailable(key)` and then asks `statusTracker.isLocalFileMatchingServer` directly. If the file is there but does not match, the helper deletes both the name-plus-suffix entry and the bare-name entry, as `verifyPackage` does, and returns false. The normal download then runs on a clean slate. The helper declares the same checked exceptions that `decryptPackage` declares, so the existing `UpgradeException` catch still covers it.

When a copy is reused, the task sends completion the same way the other paths do: `notifyListener` on the dialog, or `onFinish` on the global `UpgradeCallback` when there is no dialog. doInBackground then returns null, so onPostExecute reports success to `ResultCallback`. Nothing is published with 111 on this path, because no download starts and the global `start()` callback would be misleading.

Examples with key "update.zip". Today, a matching plain file and no encrypted file lead to a full download. With the change, there is no download and the result is null. With a plain file whose MD5 does not match, today the package is downloaded. With the change, the two stale entries are deleted first and then it is downloaded. With an encrypted copy present, behaviour is unchanged. A test should pin down three things: a matching local package never calls `startDownload`, a mismatched one is deleted and then downloaded without a server failure report, and the encrypted case still takes precedence.

@@ -41,6 +41,26 @@
         this.listener = listener;
     }
 
+    /**
+     * 本地已有且MD5匹配的安装包可直接复用，不匹配则删除
+     *
+     * @param remotePkg
+     */
+    private boolean hasVerifiedLocalPackage(ItvPackage remotePkg) throws NetworkException, ServerException {
+        String packagePath = remotePkg.getName();
+        String key = packagePath + remotePkg.getSuffix();
+        if (!UpdateManager.errorHandler.isUpdatePackageAvailable(key)) {
+            return false;
+        }
+        if (UpdateManager.statusTracker.isLocalFileMatchingServer(remotePkg)) {
+            return true;
+        }
+        UpgradeLogger.logInfo(TAG, "local update package not match server MD5 , download again");
+        UpdateManager.errorHandler.deleteUpdatePackage(key);
+        UpdateManager.errorHandler.deleteUpdatePackage(packagePath);
+        return false;
+    }
+
     @Override
     public String doInBackground(ItvPackage... params) {
         // Only the first package passed to execute is handled.
@@ -60,6 +80,17 @@
                     progressCallback.startUpgrade();
                 }
                 decryptPackage(remotePkg);
+            } else if (hasVerifiedLocalPackage(remotePkg)) {
+                // A plain package that already matches the server MD5 is reused without downloading.
+                UpgradeLogger.logInfo(TAG, "verified update package exist , skip download");
+                if (progressCallback != null) {
+                    progressCallback.notifyListener();
+                } else {
+                    UpgradeCallback callback = UpdateManager.requestHandler.listener;
+                    if (callback != null) {
+                        callback.onFinish();
+                    }
+                }
             } else {
                 UpgradeLogger.logInfo(TAG, "start download update package");
                 if (progressCallback != null) {
